The payment screen loads every link that is not the payment notification address into its own WebView. A WebView cannot load a link meant for an installed app, such as a payment app's own scheme or an `intent:` link, so a customer who taps one gets an error page instead of the app.

Such links should open the matching installed app. If no app opens, show the web page that the link names as its fallback, or otherwise a short message while the current page stays. Ordinary web links and the payment result should behave as they do now.

In `shouldOverrideUrlLoading` a link has only two outcomes today. If `isPayNotifyUrl` accepts it, the screen sets result 2020 and finishes. Everything else falls into the `else` branch and goes to `web_view?.loadUrl(url)`. The method then returns true in both cases, so the WebView does nothing further with the link on its own.

That `else` branch assumes that every remaining link is a page. On a payment screen this is a weak assumption, because a payment page commonly offers a button that jumps to an app through a custom scheme or an `intent:` link. A WebView has no loader for those schemes, so `loadUrl` ends in an unknown-scheme error page, and the customer loses the page they were paying on.

The new decision belongs between the two existing branches. The notification check stays first, so a link that closes the screen today still closes it. Next I ask `isAppLink` whether the scheme is one that a WebView loads itself. I list those schemes (`http`, `https`, `about`, `data`, `javascript`, `blob`, `file` and `content`) and treat any other scheme as belonging to an app. The opposite approach, a list of known payment schemes, would need a new entry for every payment method that the page adds. A link without a scheme also stays with `loadUrl`, as it does now.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It unpacks an `intent:` link, and for an address with an ordinary custom scheme it returns a plain `ACTION_VIEW` intent, so one call covers both forms. I then add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the link can reach only screens that declare they accept links from web pages, which is how a browser treats it. The package named in an `intent:` link is kept, so a page can still pick the app it wants.

I start the activity directly and handle failure, instead of asking `resolveActivity` first. From Android 11 on, package visibility can make that query return nothing for an app that is installed, unless the manifest declares the scheme, whereas `startActivity` can still open the app. The catch is deliberately wide. The page writes the link, so a malformed address, a target that refuses the start and a missing app are all possible, and none of them should crash the payment screen. For the customer they all mean the same thing: the app did not open.

When the start fails, an `intent:` link may carry a `browser_fallback_url` extra, which is the usual way for a page to name a substitute. I load it only if `URLUtil.isNetworkUrl` accepts it, so only an `http` or `https` page can take the place of the current one. Without a usable fallback, a toast says that no app can open the link. `loadUrl` is not called in that case, so the payment page stays and the customer can choose another method.

Take `someapp://pay?order=17`, assuming `isPayNotifyUrl` does not accept it. Today it goes to `loadUrl` and produces the error page. With the new branch, `isAppLink` sees the scheme `someapp`, which is not in the list, and an `ACTION_VIEW` intent for that address is started. If nothing answers, there is no fallback extra, so the toast appears. An `intent:` link with `scheme=someapp` and an `https` fallback also goes to `loadUrl` today. Afterwards it opens the app if one answers, and otherwise the WebView loads the fallback page. An ordinary `https` link still ends in the same `loadUrl` call as before.

Two comments would become false and have to change with the behaviour. The header says that every navigation stays inside the view and that any other link is loaded there. The comment inside the client says that other pages load only through the one `loadUrl` call below it, while the fallback page now loads through a second call. For callers, `start` keeps its signature and its request code 2019. The order payment screens pass it the payment address and the activity itself, and that keeps working. The address handed to `start` is not a tapped link, so the new branch does not concern it.

Tests should pin down the routing: a custom scheme starts an `ACTION_VIEW` intent with the browsable category, and an upper-case `HTTPS` link still loads in the WebView. With no matching app, a link with an `https` fallback loads that page, while a link with no fallback, or with a `javascript:` one, only shows the message. A malformed `intent:` link should also end in the message and not in a crash. A link that `isPayNotifyUrl` accepts must still finish with 2020. It is also worth checking on a device that the payment page picks up the result when the customer returns from the app, because that probably depends on the page itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the "url" extra in a WebView with JavaScript and DOM storage turned on,
- * and keeps every navigation inside that view. A link whose address passes isPayNotifyUrl closes
- * the screen with result code 2020. Any other link is loaded into the same WebView. start opens
+ * and keeps page navigation inside that view. A link whose address passes isPayNotifyUrl closes
+ * the screen with result code 2020. A link whose scheme a WebView cannot load, such as an intent:
+ * link, is handed to an installed app; if none opens, the link's fallback page is loaded or a
+ * short message is shown. Any other link is loaded into the same WebView. start opens
  * the screen for a result with request code 2019, so the caller can match both codes in
  * onActivityResult.
  */
@@ -9,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.welvenex.parent.R
 import com.welvenex.parent.app.RiseActivity
@@ -44,13 +49,15 @@
 
         web_view?.webViewClient = object : WebViewClient() {
             // Returning true for every link stops the WebView's own handling, so other pages load
-            // only through the loadUrl call below.
+            // only through the loadUrl calls of this class.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 logD("url 拦截  ${url}")
                 // 支付结果回跳地址，结束页面并返回结果
                 if (isPayNotifyUrl(url)) {
                     setResult(2020)
                     finish()
+                } else if (isAppLink(url)) {
+                    openInOtherApp(url)
                 } else {
                     web_view?.loadUrl(url)
                 }
@@ -76,7 +83,43 @@
         return uri.path?.startsWith("/order/notify") == true
     }
 
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
+        return scheme !in VIEW_SCHEMES
+    }
+
+    private fun openInOtherApp(url: String) {
+        var fallbackUrl: String? = null
+        try {
+            // An intent: link is unpacked here, any other address becomes a plain ACTION_VIEW intent.
+            val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Only screens that accept links from web pages may answer, whatever the link names.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            startActivity(appIntent)
+            return
+        } catch (e: Exception) {
+            // The page writes the link, so it can be malformed or refused as well as unanswered.
+            logD("url 无法打开  ${url}  ${e}")
+        }
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            web_view?.loadUrl(fallbackUrl)
+        } else {
+            // 没有可处理该链接的应用，留在当前页面
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Schemes that a WebView loads itself. A link with any other scheme belongs to an app.
+        private val VIEW_SCHEMES = setOf("http", "https", "about", "data", "javascript", "blob",
+                "file", "content")
+
+        // Extra of an intent: link that names the page to show when no app opens.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun start(context: Activity, url: String) {
             context.startActivityForResult(newIntent(context, H5PayActivity::class.java, arrayOf("url" to url)),
                     2019, null)
